SMS requests have no time limit of their own. If the SMS server accepts the connection but never answers, or answers very slowly, the request thread just waits, and the listeners are told nothing, so the phone-setup screen can hang on a price, send or verify step. The app should be able to set how long a request may wait. When that wait runs out, listeners should get an error that is distinct from "server not reached", so the screen can say that the server is slow rather than unreachable. Without a limit set, behaviour should stay exactly as it is today.

Today `request` builds the URL on the calling thread and starts a new thread. That thread opens an `HttpURLConnection`, calls `getResponseCode`, and on 200 reads the body. Nothing on the connection is configured, so both the connect and the read use whatever limits the platform's connection has by default. Any `IOException` or `RuntimeException` becomes error -1. If the server hangs after accepting, the thread blocks in `getResponseCode` or in `answer.load(in)`, and the listener loop at the end never runs. Since the SetPhoneActivity screen waits on these events, that is a real gap: nothing can cut a hung request short.

I want a per-manager setting, kept next to `serverUrl`, that gives milliseconds for the connect and again for the read. It gets a setter and a getter. The default of 0 has to mean "leave the connection alone". I will not pass 0 to `setConnectTimeout` and `setReadTimeout`, because on some implementations the default is not infinite, and writing 0 explicitly could then change today's behaviour. So the timeouts are applied only when the value is positive. Nothing sets the value yet, so the existing callers (queryPrice, sendSms and checkCode from the setup screen) keep behaving as they do.

The value is read on the calling thread, next to where `url` is computed, into a local that the lambda captures. That matches how the URL is fixed at call time: a later `setTimeout` cannot change a request that is already running. I also make the field volatile, like `balance` and the others, because one thread may set it while another starts requests. The local shadows the field inside `request`. That is harmless and keeps the connection calls readable.

A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. Left alone, it would land in the existing catch and report -1, "server not reached". That is misleading, because a read timeout means the server was reached and simply did not answer in time. I add a separate catch for `SocketTimeoutException` before the combined one and report -2. The class javadoc lists the error codes, so it has to gain -2. It must also say that -2 only appears when a timeout is set, so listeners written against the old list are not surprised. The Bundle stays empty in this case, as it does for every failure, so the comment about "price" only after a successful price query stays true.

A negative value needs care. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negatives. That would happen on the request thread, be caught as a `RuntimeException`, and quietly turn every request into -1. Rejecting negatives in the setter puts the failure at the caller, where the mistake is. I considered clamping to 0 instead, but silently ignoring a bad setting is worse than refusing it.

Two examples. With the timeout left at 0, a send to "+911234" against a server that accepts but never replies blocks in `getResponseCode` for as long as the connection's own default allows. That is exactly today's behaviour, because the timeout branch is skipped. With `setTimeout(5000)` and the same server, the read gives up after 5000 ms with a `SocketTimeoutException`. Every claiming listener then gets event 24, error -2 and an empty Bundle, and `sentNumber` stays as it was, because `onAnswer` never ran. A later `checkCode` therefore still uses the previous number, or the empty one, as documented.

A timeout in the connect phase also throws `SocketTimeoutException`, so it is reported as -2 too, not -1. I think that is right: the limit the caller chose ran out. The new comment on the catch says "connected or not" so no one reads -2 as meaning the TCP connection was established. A refused connection or an unknown host still gives -1. As before, the connection is not disconnected on the exception path; that is not part of this change.

A test should pin down several things. A 0 timeout leaves the connection's timeouts untouched. A positive timeout is applied to both connect and read. A stalled read yields error -2 with an empty Bundle and leaves `sentNumber` unchanged. An unreachable host still yields -1. `setTimeout(-1)` throws and leaves the previous value in place. Finally, a timeout changed after `request` returns does not affect the request already started.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Properties;
@@ -20,7 +21,8 @@
 
 /**
  * Asks the app's SMS server over HTTP, off the main thread. Events: 23 price (Bundle "price"),
- * 24 send, 25 verify; error 0 ok, -1 server not reached, else the HTTP status of the refusal.
+ * 24 send, 25 verify; error 0 ok, -1 server not reached, -2 server too slow (only when a
+ * timeout is set), else the HTTP status of the refusal.
  */
 public class SmsManager {
     protected static SmsManager instance = null;
@@ -45,9 +47,25 @@
     protected volatile int balance;
     protected volatile String sentNumber = "";
     protected volatile String verifyResult;
+    /**
+     * Milliseconds a request may wait to connect and again to read the answer; 0, the default,
+     * leaves the connection's own limits as they are. Read when a request starts, so a change
+     * affects only later requests.
+     */
+    protected volatile int timeout;
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    public void setTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     public void addListener(SmsEventListener listener) {
@@ -86,6 +104,8 @@
         if (code != null)
             uri.appendQueryParameter("code", code);
         String url = uri.build().toString();
+        // Taken now, like the URL, so a later setTimeout does not reach a request already started.
+        int timeout = this.timeout;
         // Each call gets its own thread, and the listeners run on that thread, not on the main
         // thread.
         new Thread(() -> {
@@ -93,6 +113,10 @@
             int error;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                if (timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
                 // Any status other than 200 is reported as the error itself, e.g. 403, with an
                 // empty Bundle.
                 int status = connection.getResponseCode();
@@ -109,6 +133,9 @@
                     error = status;
                 }
                 connection.disconnect();
+            } catch (SocketTimeoutException e) {
+                // Connected or not, the server took longer than the timeout allows.
+                error = -2;
             } catch (IOException | RuntimeException e) {
                 error = -1;
             }
